The notification list adapter repeats itself while binding a row. It looks up the same list entry four times and reaches into the holder's fields from outside. It also creates each holder through a throwaway anonymous subclass that adds nothing. Simplify this so each row's bundle is fetched once and the row fills itself in. What rows display must not change.

Today `onBindViewHolder` makes four nearly identical calls, each of the form `holder.tvXNotify.setText(list.get(position).getString(key))`. So the same element of `list` is fetched four times per bind, and the adapter has to know the name of every text view inside the holder. `onCreateViewHolder` has its own oddity. Instead of constructing `MyRateViewHolder` directly, it builds an anonymous subclass whose only member is a `toString` override that returns `super.toString()`. That subclass changes nothing, but it is one more class the build has to produce, and a reader has to stop and check whether it matters. Both spots are awkward for the same reason: creating and binding a row is more roundabout than the row itself needs.

The holder already owns the four `TextView` references it looked up in its constructor, so it is the natural place to put them to use. I give `MyRateViewHolder` a small `bind` method that takes one notification `Bundle` and sets the title, body, date and time text from it. `onBindViewHolder` then shrinks to a single call that passes `list.get(position)`, so the entry is fetched exactly once. I considered keeping the binding in the adapter with a local `Bundle` variable. That removes the repeated `get` but still leaves the adapter spelling out each holder field. Moving it into the holder keeps the knowledge of the row layout in one class. In `onCreateViewHolder` the anonymous subclass goes away and the method returns `new MyRateViewHolder(mainGroup)` directly, which keeps the existing "Return a new holder instance" comment accurate.

The comment about missing keys currently sits above the `setText` calls in `onBindViewHolder`. It has to move with them, so it becomes the doc comment of the holder's `bind` method and still says that an absent key yields null from `getString`, which `TextView` shows as empty text. The holder's class comment says the views are looked up once per holder so binding does not search the row again, and that stays true. `getItemCount`, the constructor signature and the reference to the caller's list are not touched. The activity still builds the adapter with a context and its notification list exactly as before.

Take a list whose entry at position 2 holds title "Sale", body "Ends today", date "01/05" and no time. Today binding position 2 calls `list.get(2)` four times and shows "Sale", "Ends today", "01/05" and an empty time field. With `bind`, `list.get(2)` is called once, and the same four texts appear, with the time empty because `getString("time")` is still null. A holder made by `onCreateViewHolder` is now a plain `MyRateViewHolder` rather than an anonymous subclass, and nothing relies on that distinction.

A test should pin down that each text view receives the string for its own key, so title goes to `tvTitleNotify` and not, say, to body after the move. It should also check that a bundle missing a key leaves that view empty rather than throwing.

@@ -40,23 +40,12 @@
         ViewGroup mainGroup = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recycler_notification, viewGroup, false);
         // Return a new holder instance
-        MyRateViewHolder mainHolder = new MyRateViewHolder(mainGroup) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
-        return mainHolder;
+        return new MyRateViewHolder(mainGroup);
     }
 
     @Override
     public void onBindViewHolder(MyRateViewHolder holder, int position) {
-        // A key missing from the bundle gives null from getString, and TextView shows null as
-        // empty text.
-        holder.tvTitleNotify.setText(list.get(position).getString("title"));
-        holder.tvBodyNotify.setText(list.get(position).getString("body"));
-        holder.tvDateNotify.setText(list.get(position).getString("date"));
-        holder.tvTimeNotify.setText(list.get(position).getString("time"));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -95,6 +84,18 @@
             tvDateNotify = view.findViewById(R.id.tvDateNotify);
             tvTimeNotify = view.findViewById(R.id.tvTimeNotify);
         }
+
+        /**
+         * Shows the notification's "title", "body", "date" and "time" strings. A key missing from
+         * the bundle gives null from getString, and TextView shows null as empty text.
+         */
+        void bind(Bundle notification)
+        {
+            tvTitleNotify.setText(notification.getString("title"));
+            tvBodyNotify.setText(notification.getString("body"));
+            tvDateNotify.setText(notification.getString("date"));
+            tvTimeNotify.setText(notification.getString("time"));
+        }
     }
 
 }
